In the scene's strategy panel you cannot tell which area and profile the scene has now. A stored profile with the same name as the scene's own reads exactly like it, and the own profile can be listed twice. An area the store does not hold gets no row, so the spinner falls back to the empty entry as if the scene had none.

The scene's current area and profile should each have exactly one row, selected at first and recognisable whether the list is open or closed, even after another row is picked. The other scene panels that list areas should behave the same way.

The two spinners are filled with plain strings. The profile list starts with an empty entry, takes the scene's own profile if there is one, and then every value of `tagsByName`. The area list starts with an empty entry and takes every value of `devicesByKey`. Both go through a stock `ArrayAdapter<String>` with `simple_spinner_item`, so nothing on screen says which row is the one the scene already has. Once somebody picks another row, the only trace of the current one is gone.

For profiles this hurts most when names coincide. A scene's own plan probably often carries the name of the profile it came from. Say the own plan is called Evening and the store holds a different Evening and a Night. Today the names are an empty string, Evening, Evening, Night, with position 1 selected. The second Evening may have other parameters, yet the rows look identical, in the open list and in the closed spinner alike.

There is a second wrinkle in the same loop. It adds every stored profile without asking whether it is the scene's own. If `profile` is the very object held in `tagsByName`, it shows up once at the top and once again further down. Picking either gives the same strategy, so it does no damage, but it makes the list harder to read and would defeat any attempt to mark a single row as current.

The area list fails differently. `showAreas` selects `areas.indexOf(selected) + 1`, and `areas` holds only what the store holds. Take a store with Kitchen and Hall and a scene whose area is Attic. The names are an empty string, Kitchen, Hall; `indexOf` gives -1, and position 0 is selected. The panel then shows no area for a scene that has one. As the constructor registers the panel as the selection listener, the spinner's first callback most likely reports position 0 and the area is dropped without the user touching anything.

I treat these as one need: what the scene has now always owns one row, and that row is marked. The profile list already follows half of this rule by putting the own plan ahead of the stored ones, so I give areas the same treatment. After collecting the stored areas, `showAreas` puts `selected` at index 0 if it is not null and not contained in them. Names are then built from `areas` itself, so a row and its object cannot drift apart. With the Attic example the names become an empty string, Attic, Kitchen, Hall, and position 1 is selected.

For the mark I choose bold type, applied by a small adapter. The obvious alternative is to append a word or a star to the name, but a word needs a translated string resource, and a star could be taken for part of a name. Styled text inside the names is another option, but the typeface belongs to presentation and the adapter is where rows are made. `ChoiceAdapter` extends the `ArrayAdapter<String>` already in use and keeps its row layout, so the rows still take the theme from the context they are given today.

The adapter has to override both `getView` and `getDropDownView`, because `ArrayAdapter` builds the closed spinner and the open list through separate methods. Marking only the open list would leave the two Evenings indistinguishable after the list closes, and that is the moment the user checks what was picked. With both covered, Evening in bold is the scene's own and Evening in normal type is the stored one. The casts to `TextView` are safe since the row layout is a bare text view, which `ArrayAdapter` itself relies on here.

Views are reused, so the style must be set in both directions. If I only turned bold on for the current position, a view that once showed it could come back for another row and stay bold. `mark` therefore picks bold or normal on every call. When the scene has no area or no profile, the current position is 0 and the bold falls on the empty entry, where it cannot be seen, and that is the right picture for a scene that has nothing chosen.

For the duplicate profile I compare by identity rather than with `equals`. I only want to leave out the object that already has its row. A stored profile that merely resembles the scene's own may be an independent one that can replace it, and it should stay on offer. For areas I use `contains`, because the selection already depends on `indexOf` and both have to agree on what counts as the same area. Whether `GroupEntity2` compares by key or by identity still has to be checked; if it is identity and scenes hold copies, a copy now gets its own row beside the stored one.

`AnimationSlide`, `CircadianPlan` and `DeviceTypeAttrs` call `showAreas` with a context, a spinner, a list and an area, so the signature stays as it is. They still receive a list in which the row at position n belongs to index n - 1, so picking by position should go on working for them. What they notice is the bold row and an extra first area when the store lacks theirs. The stored areas keep their order among themselves.

The consequence I weigh most is an area that was deleted on purpose. It now stays selected until the user picks something else, where before the spinner showed none. I prefer that, because merely opening a panel should not change a scene, and the user can still choose the empty entry or another area. Whether the code that runs a scene copes with an area missing from the store is probably already settled, since a scene that is never opened in the panel keeps its area anyway, but it is worth checking.

Tests should pin down the rows and the selection. An area outside the store gives one additional row at position 1, selected, and the list still matches the names by index; a stored area gives no additional row; a null area selects position 0. An own profile that is also the stored object appears once, while a different stored profile of the same name keeps its row. For the adapter, I would pass the view of the current row back in for another position and expect normal type, through both view methods.

@@ -1,11 +1,14 @@
 package app.res.scene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.device.store.DeviceStore;
 import app.entity.BaseEntity2;
@@ -20,7 +23,8 @@
 /**
  * The area and strategy panel of a scene that runs a control profile: the area the scene works in
  * and the strategy profile whose parameters it runs there. The first entry of each list stands
- * for none chosen.
+ * for none chosen. The area and the profile the scene has when the panel opens have one row each,
+ * shown in bold.
  */
 public class StrategyParams implements AdapterView.OnItemSelectedListener {
     public GroupEntity2 group;
@@ -50,28 +54,43 @@
             names.add(profile.getName());
         }
         for (StrategyProfile stored : DeviceStore.getInstance().tagsByName.values()) {
+            // the scene's own plan has its row already
+            if (stored == profile) {
+                continue;
+            }
             profiles.add(stored);
             names.add(stored.getName());
         }
-        profileSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
+        int current = profiles.indexOf(profile) + 1;
+        profileSpinner.setAdapter(new ChoiceAdapter(context, names, current));
         if (profile != null) {
             paramSet.values = profile.getStrategy();
-            profileSpinner.setSelection(profiles.indexOf(profile) + 1);
+            profileSpinner.setSelection(current);
         }
         areaSpinner.setOnItemSelectedListener(this);
         profileSpinner.setOnItemSelectedListener(this);
     }
 
-    /** Lists the stored areas in the spinner after an empty entry for none, and selects this one. */
+    /**
+     * Lists the stored areas in the spinner after an empty entry for none, and selects and marks
+     * this one. If the store does not hold it, it is listed ahead of the stored areas.
+     */
     static void showAreas(Context context, Spinner areaSpinner, ArrayList<GroupEntity2> areas, GroupEntity2 selected) {
+        for (GroupEntity2 area : DeviceStore.getInstance().devicesByKey.values()) {
+            areas.add(area);
+        }
+        // without a row of its own the scene's area would turn into none
+        if (selected != null && !areas.contains(selected)) {
+            areas.add(0, selected);
+        }
         ArrayList<String> names = new ArrayList<String>();
         names.add("");
-        for (GroupEntity2 area : DeviceStore.getInstance().devicesByKey.values()) {
-            areas.add(area);
+        for (GroupEntity2 area : areas) {
             names.add(area.getName());
         }
-        areaSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
-        areaSpinner.setSelection(areas.indexOf(selected) + 1);
+        int current = areas.indexOf(selected) + 1;
+        areaSpinner.setAdapter(new ChoiceAdapter(context, names, current));
+        areaSpinner.setSelection(current);
     }
 
     public View getView() {
@@ -99,6 +118,37 @@
     }
 
     /**
+     * The rows of a spinner, with the one the scene has now in bold. The mark stays on that row
+     * whatever is picked, in the open list and in the closed spinner, so that rows of the same
+     * name can be told apart.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private final int current;
+
+        ChoiceAdapter(Context context, ArrayList<String> names, int current) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return mark(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /** Sets the style either way, as the view may have shown another row before. */
+        private View mark(View row, int position) {
+            int style = position == current ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) row).setTypeface(Typeface.defaultFromStyle(style));
+            return row;
+        }
+    }
+
+    /**
      * The strategy parameters the scene runs, those of the chosen profile.
      */
     public static class ParamSet {
